The amount-pass test asserts the QR text the instant the amount is submitted, so it can fail whenever the SDK builds that text a little later. It also never checks that the typed amount reaches the stamp record, and the device-stamp test never checks that a pass without an amount records none.

In the amount test, position 11 is clicked and `getPassQRCode()` is compared with "QR-A4,20.5" in the very next statement. The comment there says the amount "then follows" the QR text. Other results of keypad or device actions in this class are read through `waitFor`: the success text, the waiting state and the prompt. Reading the QR text directly therefore depends on the SDK finishing before the assertion runs. If it does not, the test sees the old text, probably "QR-A4" without the amount, and fails for reasons unrelated to the behaviour. I want to poll until the text equals "QR-A4,20.5" and then keep the exact `assertEquals`, so a mismatch still reports both values.

The test's name promises that the amount goes out with the pass, but it stops at the QR string. The stamp record already has a slot for the amount. The code test pins that slot as null with `{"3141", null, "code"}`, so element 1 is the amount and element 2 is the route. I follow the route the device-stamp test uses. I wait for `PassServer.isWaiting("A4")`, fire `deviceStamp`, wait for `showsSuccess`, and then require element 1 to be "20.5" and element 2 to be "device". I do not assert element 0, because what a device stamp stores there is not pinned anywhere in this class.

The opposite case belongs in the device-stamp test. It uses a pass added with `false` for the amount flag and checks only element 2. If an amount leaked into a plain pass, nothing would catch it. After its "device" check I add a check that element 1 is null, matching what the code test expects. I use `assertEquals(null, …)` so no new import is needed.

With these checks in place, a late QR update no longer fails the amount test. Submitting 20.5 on A4 must lead to a stamp record whose amount is "20.5" and whose route is "device". A2 must record a null amount. The existing assertions stay as they are and are only followed by the new ones.

@@ -95,6 +95,8 @@
 		// Element 2 of a stamp record holds "device" here, and "code" in the tests where a code
 		// was typed.
 		assertEquals("device", PassServer.stamps("A2").get(0)[2]);
+		// A pass without an amount records none.
+		assertEquals(null, PassServer.stamps("A2").get(0)[1]);
 	}
 
 	/** I3: the stamp's code typed on the screen's keypad verifies the card. */
@@ -140,6 +142,25 @@
 		assertEquals("20.5", ((TextView) screen.findViewById(R.id.et_input)).getText().toString());
 		keypad.performItemClick(keypad.getAdapter().getView(11, null, keypad), 11, 11);
 		// Position 11 submits the amount, which then follows the pass's QR text after a comma.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "QR-A4,20.5".equals(ZenvaVanSDK.getInstance().getPassQRCode());
+			}
+		}));
 		assertEquals("QR-A4,20.5", ZenvaVanSDK.getInstance().getPassQRCode());
+		// Once the pass carrying the amount waits, the device stamp records the typed amount.
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return PassServer.isWaiting("A4");
+			}
+		}));
+		PassServer.deviceStamp("A4");
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return showsSuccess(screen);
+			}
+		}));
+		assertEquals("20.5", PassServer.stamps("A4").get(0)[1]);
+		assertEquals("device", PassServer.stamps("A4").get(0)[2]);
 	}
 }
